Tapping the delete entry in the announcement popup leads nowhere. The parameters for the chosen announcement are prepared and then dropped, so the screen that opened the popup never learns that the user asked for a deletion. Let that screen optionally sign up to be told. On a delete tap it should receive the announcement and the prepared parameters, including "annoId", with the popup already closed. A later sign-up replaces the earlier one, and signing up with null cancels it. Screens that do not sign up must see exactly today's behaviour, with the popup staying open.

The delete entry currently ends in delBoardAnn, which asks XietongApplication.getAppImp() for a parameter map, stores the announcement's key id under "annoId", and returns. The map is a local variable and nothing reads it afterwards. The method has no return value, and no field keeps the result. So the tap is handled, but what it produces is lost as soon as the method ends, and the screen behind the popup has no way to act on it.

The cause is a missing outward connection, not a wrong value. The popup holds the announcement in its ann field and knows when the user chooses to delete it, but it offers no means of passing that on. I want to add that connection as an option: one listener that the hosting screen may register, called with the announcement and the map that the method already builds. The map keeps its present key and value, so whoever builds the delete call from it finds "annoId" as it is today.

The other route would be to send the delete request from inside delBoardAnn, since the map looks meant for one. I decide against it. These lines name no endpoint and no request helper, so I would be inventing a server call. Even with one, the popup would still need a way to tell the screen to refresh its list. Handing over the intent and the parameters solves the part that belongs to the popup and leaves confirmation, request and refresh to the screen that owns the list.

I prefer a setter to a new constructor argument. Existing constructor calls keep compiling, and the option stays optional. Timing is safe as well: the click handler is wired during construction, but it reads the listener only when a tap arrives, so registering after construction and before showing the popup is enough. One listener is plenty for a popup tied to one announcement; a second registration replaces the first, and null clears it.

When a listener is registered, the popup should close on the tap, because the choice has been made and a menu hanging over the list only gets in the way. I dismiss before calling the listener. The screen can then open a confirmation dialog or leave altogether without a stale popup on top, and an exception in the listener cannot leave the popup stuck open. Dismissing can itself trigger the host's own dismiss callback, which might clear the registration, so I read the listener into a local variable first. That way a tap that began with a listener still reaches it.

Take an announcement whose key id is "42". Today a tap puts "annoId" = "42" into the map, the method returns, the popup stays open and nobody is told. With a listener registered, the same tap builds the same map, closes the popup, and calls the listener once with that announcement and a map in which "annoId" is "42". With no listener, the tap fills the map and returns early, before the dismissal, which matches the present outcome exactly. That early return matters, since closing the popup unconditionally would change what current screens get.

The click still travels through ClickProxy with its 1000L argument, so the listener sits behind whatever that proxy does with quick repeated taps, which is probably to swallow them. One point still has to be checked: whether getParams hands out a fresh map on each call. If it returns a shared one, a listener that adds entries would be changing shared state, though delBoardAnn already writes into that same map now. The opening comment of the file also needs to mention the new hand-over, because it describes what the handler does.

A test should pin down four things: a tap with a listener delivers the same announcement instance and its key id under "annoId"; the popup is no longer showing when the listener runs; a tap without a listener, or after clearing it with null, leaves the popup open; and after two registrations only the second is called. It is also worth covering a host that clears the registration from its dismiss callback, since the local variable exists for that case.

@@ -1,8 +1,10 @@
 /*
  * A small popup, anchored to one announcement, that offers a single delete entry. The constructor
  * stores the announcement and then wires the click handler. The handler puts the announcement's
- * key id under "annoId" into the map returned by getParams. setLayoutParam sizes the popup and
- * sets its touch and background behaviour.
+ * key id under "annoId" into the map returned by getParams. If the hosting screen has registered
+ * an OnBoardAnnDelListener, the handler then closes the popup and passes the announcement and that
+ * map on; without a listener the popup stays open. setLayoutParam sizes the popup and sets its
+ * touch and background behaviour.
  */
 package com.cytalin.unificationxietongmodule.ui.board.dialog;
 
@@ -23,6 +25,21 @@
 
     private BoardAnn ann;
     private TextView tv_board_ann_del;
+    // Optional, null as long as the hosting screen has not registered one.
+    private OnBoardAnnDelListener delListener;
+
+    /**
+     * Told when the user taps the delete entry. The popup itself sends no request.
+     */
+    public interface OnBoardAnnDelListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param ann   the announcement the popup was opened for
+         * @param parms the prepared parameters, with the announcement's key id under "annoId"
+         */
+        void onBoardAnnDel(BoardAnn ann, Map<String,String> parms);
+    }
 
     public BoardAnnDelPop(Context context, BoardAnn ann) {
         super(context, R.layout.unification_xietong_module_board_ann_del_layout);
@@ -35,6 +52,14 @@
     @Override
     public void initView(View view) {
         tv_board_ann_del = (TextView) view.findViewById(R.id.tv_board_ann_del);
+    }
+
+    /**
+     * Registers the listener for taps on the delete entry. It replaces any earlier one, and null
+     * removes it. The popup closes on a delete tap only while a listener is registered.
+     */
+    public void setOnBoardAnnDelListener(OnBoardAnnDelListener delListener) {
+        this.delListener = delListener;
     }
 
     private void setListener() {
@@ -51,6 +76,14 @@
     private void delBoardAnn(){
         Map<String,String> parms = XietongApplication.getAppImp().getParams();
         parms.put("annoId",ann.getKeyId());
+        // Read once, because a dismiss callback of the host may clear the registration.
+        OnBoardAnnDelListener listener = delListener;
+        if (listener == null) {
+            return;
+        }
+        // Close first, so that the listener can open a dialog or leave the screen.
+        dismiss();
+        listener.onBoardAnnDel(ann, parms);
     }
 
     @Override
